The SDK stores the app's target SDK version whenever it looks up the version string, but nothing can read it back. Callers that want the target SDK level should be able to get it the same way they get the package name or version, including on first use.

Today the class offers getPackageName and getVersionNameAndCode, each backed by a static field that starts at unknownString. loadVersionNameAndCode also writes the application's targetSdkVersion into the "AppSDKTargetVersion" preference. It does this only when no usable "VersionNameAndVersionCode" preference exists. Nothing in the class reads that preference back. So the value is written but cannot be looked up. It is also missing entirely when the version string was already stored and the PackageManager path never ran.

I want a getter that follows the existing pattern. The new getTargetSdkVersion returns a cached static field unless that field still equals unknownString, and in that case it calls its loader. The loader mirrors the version loader. It first reads the "AppSDKTargetVersion" preference and treats null or "0" as missing, as the version loader does. Only in that case does it query the PackageManager and store String.valueOf of applicationInfo.targetSdkVersion under the same key and in the same format already used. Reusing that key keeps saved data compatible, and values written by the version loader are picked up without a package lookup. I also assign the static field on success, as loadPackageName does, so repeated calls do not re-read preferences.

For edge cases, any exception returns unknownString and leaves the field at the marker, so the next call tries again. This matches the file's existing error handling. The version loader and the two existing getters stay untouched, so the appVersion parameter sent elsewhere in the program keeps its current value.

For examples: if the preference holds "28", the new getter returns "28" without touching the PackageManager. If the preference is absent and the manifest targets 30, the getter returns "30" and stores "30". A later call then returns the field directly. A test should pin both paths, plus the "0" preference being treated as missing.

@@ -22,6 +22,7 @@
 		/* Internal Fields */
 		private static String packageName				= unknownString;
 		private static String versionNameAndCode		= unknownString;
+		private static String targetSdkVersion			= unknownString;
 	
 		protected static String getPackageName( Context cont)
 		{
@@ -87,6 +88,37 @@
 				return vnvc;
 		}
 		
+		protected static String getTargetSdkVersion( Context cont)
+		{
+			if( targetSdkVersion.equals( unknownString))
+			{
+				return loadTargetSdkVersion( cont);
+			}
+			return targetSdkVersion;
+		}
+		
+		private static String loadTargetSdkVersion( Context cont )
+		{
+				try
+				{
+						String target		= SdkSettings.getStringPref( cont, "AppSDKTargetVersion");
+						
+						//A stored value of zero is treated as missing, as for the version string.
+						if ( target == null  || target.equals( "0" )	)
+						{
+							PackageInfo info  	= cont.getPackageManager().getPackageInfo(cont.getPackageName(), 0);
+							target				= String.valueOf( info.applicationInfo.targetSdkVersion	);
+					    SdkSettings.setStringPref( cont, "AppSDKTargetVersion", target );
+						}
+						targetSdkVersion = target;
+				}
+				catch (Exception e)
+				{
+							return unknownString;
+				}
+				return targetSdkVersion;
+		}
+		
 		protected static String formatVersion( PackageInfo packageInfo)
 		{
 			// For example, versionName "2.1" and versionCode 14 give "2.1(14)".
